Detaching a LiveData observer by tag only affects the first FlagValue whose tag matches. When several entries share a tag, the observer stays attached to the others, and callers have no way to detach it from all of them in one deferred task. Add an option to remove the observer from every matching entry. The existing first-match behaviour must stay exactly as it is.

Kind 3 walks the ArrayList until it finds the first FlagValue whose getTag() equals the given tag by ObjectUtils.areEqual. It takes that entry's getLifecycle() and calls removeObserver on it if the lifecycle is non-null. Then it returns. Any later entry with the same tag keeps the observer. That is fine when tags are unique. When several FlagValues share a tag, though, the only way to clear them all is to queue a kind-3 task once per duplicate. Even that does not work, because each run finds the same first entry again.

I could change kind 3 itself to loop over every match, but that changes the result of an existing kind. The lifecycle tests already build kind-3 runnables with the tag "b", so the first-match semantics have to stay. A separate kind keeps kind 3 untouched and makes the wider scope an explicit choice. Kind 12 is taken by the dispatch constructor. Today every value above 11 falls into the default dispatch branch, so 13 is the next free number. The generic four-argument constructor already accepts any kind, so no new constructor is needed. Callers pass the list, the observer and the tag in the same slots kind 3 uses.

The new branch reads first as the ArrayList, second as the Observer and third as the String tag. For each element whose tag matches, it removes the observer from a non-null lifecycle. Entries with a null lifecycle are skipped rather than ending the loop. The branch uses the same IllegalArgumentException catch as kind 3, so a failure behaves the same way in both kinds. All cases of the switch share one scope, so the new locals need names distinct from arrayList, observer and tag. The kind field's comment currently says values 0 to 11 have cases and everything else dispatches. That becomes false, so it has to mention 13.

Take a list of two FlagValues, both tagged "b" and both with a LiveData observed by the same observer. Kind 3 with tag "b" detaches only the first entry, and the second LiveData still holds the observer. Kind 13 with the same operands detaches both. Before this change, kind 13 would reach the default branch and throw a ClassCastException casting the ArrayList to Dispatcher. A list where no tag matches leaves everything attached under both kinds. One caller-visible difference follows: kind 13 no longer dispatches an event. No existing caller builds a runnable with kind 13.

A test should check three things. With duplicate tags, kind 13 leaves no matching LiveData observed while kind 3 still leaves the second one observed. A matching entry whose lifecycle is null does not stop later matches from being detached. Entries with other tags keep their observers.

@@ -77,8 +77,9 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch of run(). Values 0 to 11 each have a case, and 12 or any other value
-     * falls to the dispatch default.
+     * Selects the branch of run(). Values 0 to 11 and 13 each have a case, and 12 or any other
+     * value falls to the dispatch default. Kind 13 detaches the observer like kind 3, but from
+     * every FlagValue with a matching tag rather than only the first.
      */
     public final int kind;
     /**
@@ -233,6 +234,27 @@
                 } catch (IllegalArgumentException unused) {
                     return;
                 }
+            case 13:
+                ArrayList flagValues = (ArrayList) this.first;
+                Observer detached = (Observer) this.second;
+                String detachTag = (String) this.third;
+                // Unlike kind 3, every FlagValue whose tag equals the given tag by
+                // ObjectUtils.areEqual loses the observer. Matches with a null lifecycle are
+                // skipped and the loop continues.
+                try {
+                    for (Object element : flagValues) {
+                        FlagValue flagValue = (FlagValue) element;
+                        if (ObjectUtils.areEqual(flagValue.getTag(), detachTag)) {
+                            LiveData flagLifecycle = flagValue.getLifecycle();
+                            if (flagLifecycle != null) {
+                                flagLifecycle.removeObserver(detached);
+                            }
+                        }
+                    }
+                    return;
+                } catch (IllegalArgumentException unused) {
+                    return;
+                }
             case 4:
                 ProviderConfig providerConfig = (ProviderConfig) this.first;
                 FontLoadListener fontLoadListener = (FontLoadListener) this.second;
